The category content screen does not keep up with its inputs, and it reports titles at the wrong moment. If a caller passes another category id, library book id or view model while the screen stays in place, nothing is loaded for it, so the user keeps seeing the previous content. The title callback also fires during composition and is repeated whenever the content recomposes. A result without content reports nothing, so an old title can remain. Loads should follow the inputs. Titles should be reported after composition, once per title shown, with null for no content.

The two entry composables start their load from a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs when the composable enters composition and never again while it stays there. The existing comment in `CategoryContentScreen` says as much: a later `categoryId` value does not start the load again. The parameter therefore looks like an ordinary Compose input, but only its first value has any effect.

Take a caller that first passes "c1" and later passes "c2" at the same place in its own composition. Under the present lines `loadData("c1")` is called and `loadData("c2")` never is, so the screen goes on rendering whatever the view model holds for "c1". Once the effect is keyed on the id, the change of key restarts it, and `loadData("c2")` is called as well. A recomposition that still carries "c2" starts nothing.

The library book entry has the same problem in a sharper form, because `libraryBookId` is nullable. A caller that composes with null before it knows the book, and then passes "b1", gets `loadCourseAndQuizContent(null)` and nothing more today. With the id as a key, the call for null is still made first, unchanged, and a second call with "b1" follows. I keep passing null through instead of filtering it out, because the view model accepts a null id and probably gives it a meaning of its own.

I also key both effects on `viewModel`. If a caller swaps in a different instance with the same id, the layout observes the new instance's `dataState`, but no load has been started on that instance. With both keys, the load always belongs to the pair the screen is rendering. For a caller whose view model and id stay the same, the behaviour is what it is now: one load on entering composition.

The second problem is the title. Every content branch calls `onTitleReady(dataState.title)` directly in the composable body, so the callback is a side effect of composition. It runs on each recomposition of the branch, and it can even run for a composition that Compose later discards. A caller probably stores the title in state for a top bar, and writing state from inside another composable's composition is what Compose advises against, because it can trigger further recomposition.

With a chapter titled "Algebra" whose branch is composed and then recomposed twice, the present lines call the callback three times with "Algebra". Under the new lines it is called once, after the composition has been applied. If the title then becomes "Geometry" within the same branch, the callback is called once more with "Geometry". The caller ends up with the same title in both cases, without the repeated calls.

I put this into a small private composable, `ReportTitle`, which holds a `LaunchedEffect` keyed on the title. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Keying on the callback as well would bring them back for callers that pass a new lambda each time. Instead I read the callback through `rememberUpdatedState`: the effect body is dispatched after composition, and this way it calls the latest lambda even if that lambda was replaced in between.

Each branch keeps its own call instead of one shared call above the `when`. The title is read after the smart cast to a specific subtype, and I do not want to assume that `CategoryContentUIState` itself declares one. Separate call sites also give a useful property: when the content switches from a chapter list to a chapter, the new branch's effect enters composition and reports, even if both titles happen to be equal. The same happens when a loading state replaces the content and the content then returns.

The null result needs attention because ids can now change in place. Suppose "c1" completes with the title "Algebra" and "c2" completes with a null result. Today's no-content branch never calls the callback, so the caller would keep "Algebra" above an error view that has nothing to do with it. Reporting null there tells the caller that the current content has no title. The callback type already takes `String?`, so no signature changes.

That null report is a visible difference for callers even on a first load, since today they hear nothing in this case. A caller that shows a default title until the callback fires should treat null as a reason to keep or restore that default, and this still has to be checked where the screen is used. The library book entry is not affected, because its callback ignores every title. While a load is running I report nothing, so the bar does not flicker to an empty title between two categories.

One more point has to be checked in the view model. If `loadData` is a suspending function, restarting the effect cancels the load for the earlier id. If it starts its own coroutine, two loads can overlap, and a slow response for "c1" could arrive after the one for "c2". The screen cannot settle that by itself. The timing of the callback shifts as well: it now arrives just after composition and not during it, which is fine for a title bar but would matter to code that expects it synchronously.

A Compose test should pin down both halves. For loads, it should change the id from "c1" to "c2" and expect one call for each, force a recomposition with an unchanged id and expect no further call, and move a library book id from null to "b1". For titles, it should recompose the same content and expect a single callback, change the title and expect a second one, and finish with a null result and expect null.

@@ -3,7 +3,9 @@
  * private layout that turns the observed data state into a screen. Each entry first calls
  * observeCommonStates on the view model. While loading, a spinner shows. A completed state's
  * non-null result picks the discipline list, chapter list or chapter screen by its subtype and
- * reports its title through the callback. A null result shows a no-content error.
+ * reports its title through the callback. A null result shows a no-content error and reports a
+ * null title. Loads follow the inputs of the entry: another view model or id starts a new load.
+ * Titles are reported from an effect after composition, not from the composition itself.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +32,9 @@
 fun CategoryContentScreen(viewModel: CategoryContentViewModel, categoryId: String, onTitleReady: (title: String?) -> Unit) {
     viewModel.observeCommonStates()
 
-    // Keyed on Unit, the load runs once when the composable enters composition, not on each
-    // recomposition, so a later categoryId value does not start it again.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on its inputs, the load runs when the composable enters composition and again when
+    // the view model or the categoryId changes, but not on any other recomposition.
+    LaunchedEffect(key1 = viewModel, key2 = categoryId) {
         viewModel.loadData(categoryId)
     }
 
@@ -41,13 +45,27 @@
 fun CategoryContentScreenForLibraryBook(viewModel: CategoryContentViewModel, libraryBookId: String?) {
     viewModel.observeCommonStates()
 
-    // The nullable libraryBookId is passed to the view model unchanged.
-    LaunchedEffect(key1 = Unit) {
+    // The nullable libraryBookId is passed to the view model unchanged. It is also a key, so a
+    // book id that is null at first and known later starts a second load.
+    LaunchedEffect(key1 = viewModel, key2 = libraryBookId) {
         viewModel.loadCourseAndQuizContent(libraryBookId)
     }
 
     // The callback drops the title, so the caller receives nothing.
     CategoryContentLayout(viewModel = viewModel, onTitleReady = { /* No title to display here */ })
+}
+
+@Composable
+private fun ReportTitle(title: String?, onTitleReady: (title: String?) -> Unit) {
+    // A new callback alone must not report the same title again, so it is not a key of the
+    // effect. The effect reads the latest callback through this state instead.
+    val currentOnTitleReady by rememberUpdatedState(onTitleReady)
+
+    // Runs after the composition is applied: once when this call enters composition, then once
+    // for each change of the title.
+    LaunchedEffect(key1 = title) {
+        currentOnTitleReady(title)
+    }
 }
 
 @Composable
@@ -67,32 +85,36 @@
                 Box(contentAlignment = Alignment.TopCenter) {
                     when (dataState) {
                         is CategoryContentUIState.DisciplineListUIState -> {
-                            // The callback runs during composition, so it fires again every time
-                            // this branch recomposes, not only once.
-                            onTitleReady(dataState.title)
+                            // Each branch has its own ReportTitle call, so a switch to another
+                            // kind of content reports again even when both titles are equal.
+                            ReportTitle(title = dataState.title, onTitleReady = onTitleReady)
                             DisciplineListScreen(viewModel = viewModel, data = dataState)
                         }
                         is CategoryContentUIState.ChaptersListUIState -> {
-                            onTitleReady(dataState.title)
+                            ReportTitle(title = dataState.title, onTitleReady = onTitleReady)
                             ChaptersListScreen(viewModel, dataState)
                         }
                         is CategoryContentUIState.ChapterUIState -> {
-                            onTitleReady(dataState.title)
+                            ReportTitle(title = dataState.title, onTitleReady = onTitleReady)
                             // The chapter, sub-chapter content and sub-chapter-with-subchapters
                             // states all render through the same ChapterScreen.
                             ChapterScreen(viewModel, dataState)
                         }
                         is CategoryContentUIState.SubChapterContentUiState -> {
-                            onTitleReady(dataState.title)
+                            ReportTitle(title = dataState.title, onTitleReady = onTitleReady)
                             ChapterScreen(viewModel, dataState)
                         }
                         is CategoryContentUIState.SubChapterWithSubchaptersUiState -> {
-                            onTitleReady(dataState.title)
+                            ReportTitle(title = dataState.title, onTitleReady = onTitleReady)
                             ChapterScreen(viewModel, dataState)
                         }
                     }
                 }
             } ?: run {
+                // The caller may still hold the title of the content shown before, so it is told
+                // that the current content has none.
+                ReportTitle(title = null, onTitleReady = onTitleReady)
+
                 // The no-content view fills the screen and is centred, unlike the top-aligned
                 // content box, and its message is left empty.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
